The settings tests only cover push-notification switches being turned off. Nothing checks that a switch turned back on is saved as on in the backend, or that the page shows it on again when reopened. A page that could only ever store "off", or that kept the old value when a switch is turned back on, would still pass. I want a test that turns each switch off and then back on, one at a time. It should wait for every step to be saved and then confirm that a fresh page shows all eight switches on.

The existing push-notification test signs Alice in and opens settings from her profile menu. It taps "Push Notifications" and takes the started intent for `PushNotificationsPage`, then opens it. It then walks `SWITCHES` in order: it asserts each switch is checked, clicks it, and polls the backend store until Alice's preferences map has size 8 and exactly `i + 1` of its values are false. At the end it finishes the page, opens the same intent again and asserts every switch is unchecked.

That covers only one direction of a toggle. Every click in the file moves a switch from on to off, and every stored value it waits for is a new `false`. If saving a switch that is turned back on did nothing, stored `false` again, or was dropped, no test would notice. The same goes for reloading a `true` after a value had once been `false`. Turning a notification back on is as ordinary a user action as turning it off, so this is a real gap in what the settings tests promise.

The case I want starts like the existing one: every switch starts on and is clicked off in `SWITCHES` order, with each save awaited. It then walks the array again, asserts each switch is now unchecked and clicks it. After each click it waits until the store shows one fewer false value. After the loop it finishes the page, reopens it from the same intent and asserts all eight switches are checked. The final reopen matters because the in-memory `Switch` state proves nothing about what was saved. Only a new page built from the intent shows whether the page loads the stored values back.

Two pieces of the existing test would have to be copied for this, and I would rather share them. The first is the route to the page: `settings()`, the tap on "Push Notifications" and `next(settings, PushNotificationsPage.class)`. I turn this into a small static helper that returns the intent, since both tests need the intent again to reopen the page. The second is the polling block: the `synchronized (AppRun.backend().store())` section that reads `userByEmail(ALICE).preferences` and compares the size and the false count. I move it into a static helper that takes the expected number of false values as a `long`. The lambda keeps capturing a parameter, just as it captured the local `off` before, and `AppRun.waitFor` is called exactly as it was.

I keep the literal `8` in the size check rather than switching it to `SWITCHES.length`. The value would be the same, but the javadoc on `SWITCHES` ties the two together in words, and this change has no reason to alter that check. The condition itself moves unchanged: size equal to 8, and the count of values where `!on` equal to the expected number.

The existing test keeps every check it has. It still asserts each switch is checked before clicking and still waits for `i + 1` false values after each click. It still reopens the page and asserts every switch is unchecked. Its only differences are that it gets the intent from the helper and calls the wait helper with `i + 1`. An `int` expression widens to the `long` parameter, so the comparison stays as it was. The comment explaining that after `i + 1` clicks exactly `i + 1` values are false still holds. So does the remark that the next switch is turned only once this one is saved, since the wait still sits between the clicks.

Here are concrete values for the new walk back. After the first loop all eight stored values are false, so the last wait of that loop expects 8. In the second loop, the first click, on `notification_creator_post`, must leave 7 false values, so the helper is called with `SWITCHES.length - i - 1`, which is 8 − 0 − 1 = 7. At i = 7, on `notification_likes`, the call expects 8 − 7 − 1 = 0, meaning every stored value is true again. Under the present lines no state with fewer false values than the previous wait is ever awaited after a click, so none of these checks exist today.

The false count cannot tell which key changed, so I also assert each switch is unchecked just before it is turned back on. This mirrors the existing `assertTrue(toggle.isChecked())` before each off click. If turning one switch off had somehow flipped a neighbour in the UI, that assertion would catch it in the second loop. The backend check would catch a wrong stored value through the count. The final reopen then ties the stored values to what the page shows.

There is an edge case in the wait. Because the helper requires the map size to stay at 8, a save that removed a key instead of storing `true` would also keep the wait from succeeding. That is the right outcome, since the page is expected to keep all eight preferences stored. The first loop of the new test waits after each off click just as the existing test does. It does not start turning switches back on while earlier saves may still be in flight. Otherwise a late `false` could land after an early `true` and make the count ambiguous.

Other parts of the file need small wording changes. The header comment says the push-notification test checks each saved value and reopens the page, so I reword it to say there are two such tests and that one turns every switch off and back on. The javadoc on `SWITCHES` says these are the switches "in the order they are turned off". The new test also turns them back on in that order, so I extend the sentence rather than leave it half true.

I considered folding the back-on walk into the existing test after its reopen, using the `again` page. That would tangle two behaviours into one failure and would lean on a second page opened from the same intent, which is more than I need. A separate test that starts from a fresh sign-in keeps each scenario readable and lets the existing test stay as it is. The new test needs no new imports. `Intent`, `Switch`, `Map`, `assertFalse` and `assertTrue` are already imported, and the liked-posts, terms and privacy tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Signs in as ALICE and reaches settings from her profile's top menu, then drives each settings
  * entry. next polls the settings activity's started intents until one for the wanted class
- * appears. The push-notification test checks each switch's saved value in the backend store and
- * then reopens the page from the same intent to confirm that the saved values are shown again.
+ * appears. The push-notification tests check each switch's saved value in the backend store and
+ * then reopen the page from the same intent to confirm that the saved values are shown again;
+ * one turns every switch off, the other turns every switch off and then back on.
  */
 package com.daltaro;
 
@@ -29,8 +30,9 @@
 public class SettingsTest {
     static final String ALICE = "alice@appserver.example";
     /**
-     * These are the eight notification switches in the order they are turned off; eight is also
-     * the stored preference map's expected size below.
+     * These are the eight notification switches in the order they are turned off (and, where a
+     * test turns them back on, in the order they are turned on again); eight is also the stored
+     * preference map's expected size below.
      */
     static final int[] SWITCHES = {R.id.notification_creator_post, R.id.notification_comment_post,
             R.id.notification_follow_post, R.id.notification_private_message, R.id.notification_new_follower,
@@ -58,11 +60,26 @@
         });
     }
 
+    /** The intent settings starts for its push-notification entry, kept so the page can be reopened. */
+    static Intent pushNotifications() throws Exception {
+        Activity settings = settings();
+        People.tap(settings, "Push Notifications");
+        return next(settings, PushNotificationsPage.class);
+    }
+
+    /** Waits until ALICE's eight stored preferences hold exactly off false values. */
+    static void savedOff(long off) {
+        AppRun.waitFor(() -> {
+            synchronized (AppRun.backend().store()) {
+                Map<String, Boolean> stored = AppRun.backend().store().userByEmail(ALICE).preferences;
+                return stored.size() == 8 && stored.values().stream().filter(on -> !on).count() == off;
+            }
+        });
+    }
+
     @Test
     public void eachPushNotificationSwitchIsSavedAndShownAgain() throws Exception {
-        Activity settings = settings();
-        People.tap(settings, "Push Notifications");
-        Intent intent = next(settings, PushNotificationsPage.class);
+        Intent intent = pushNotifications();
         Activity page = AppRun.open(intent);
         for (int i = 0; i < SWITCHES.length; i++) {
             Switch toggle = page.findViewById(SWITCHES[i]);
@@ -71,13 +88,7 @@
             assertTrue(toggle.isChecked());
             toggle.performClick();
             // As a user does, the next switch is turned once this one is saved.
-            long off = i + 1;
-            AppRun.waitFor(() -> {
-                synchronized (AppRun.backend().store()) {
-                    Map<String, Boolean> stored = AppRun.backend().store().userByEmail(ALICE).preferences;
-                    return stored.size() == 8 && stored.values().stream().filter(on -> !on).count() == off;
-                }
-            });
+            savedOff(i + 1);
         }
         // Finishing the page and opening the same intent again builds a new page that loads the
         // saved values, so all eight switches must come back off.
@@ -85,6 +96,33 @@
         Activity again = AppRun.open(intent);
         for (int id : SWITCHES) {
             assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void eachPushNotificationSwitchTurnedBackOnIsSavedAndShownAgain() throws Exception {
+        Intent intent = pushNotifications();
+        Activity page = AppRun.open(intent);
+        // First every switch is turned off, each save awaited as in the test above.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = page.findViewById(SWITCHES[i]);
+            assertTrue(toggle.isChecked());
+            toggle.performClick();
+            savedOff(i + 1);
+        }
+        // Then each is turned back on in the same order, so after i + 1 clicks only
+        // eight - (i + 1) stored values are still false; after the last click none are.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = page.findViewById(SWITCHES[i]);
+            assertFalse(toggle.isChecked());
+            toggle.performClick();
+            savedOff(SWITCHES.length - i - 1);
+        }
+        // A new page opened from the same intent loads the saved values, so all eight are on.
+        page.finish();
+        Activity again = AppRun.open(intent);
+        for (int id : SWITCHES) {
+            assertTrue(((Switch) again.findViewById(id)).isChecked());
         }
     }
 
